Deleting photos in the album editor can remove the wrong photo or crash. Each cell's delete icon remembers the list position it had when the cell was last drawn. The grid only redraws later, so a second quick tap uses a stale position. On a middle photo it silently removes the neighbour that moved into that slot. On the last photo it indexes past the end of the list. A delete tap should remove exactly the photo shown in that cell. If that photo is already gone, the tap should do nothing.

Today `getView` builds two new anonymous click listeners on every bind. The photo listener captures the `final MyPhoto_Bean bean`, and the delete listener captures the `final int position` argument it was looked up from. The delete listener calls `Activity_MyPhoto.myPhotoList.remove(position)` and then `notifyDataSetChanged()`. If the save flag is not yet set, it also reveals the save button. The comment in that listener already admits that `position` is captured at bind time. It leans on the rebinding of every cell to make the captured value right again.

That reliance is the weakness. `notifyDataSetChanged` on a grid probably only marks the data as changed and asks for a new layout. The cells are rebound on the next layout pass, not inside the click handler. Between the removal and that pass, the old listener stays attached to the icon with its old `position`. A second tap in that window is quite possible, since the icon does not disappear and users double-tap. That tap runs `remove(position)` against a list that has already shifted.

Take five photos A, B, C, D, E at indices 0 to 4. Tapping C's delete icon twice quickly removes C on the first tap, leaving A, B, D, E. The second tap still carries position 2 and removes D. D was never tapped, and the user loses a photo they did not ask to delete. Tapping E's icon twice is worse. The first tap leaves four photos, and the second calls `remove(4)` on a list of size 4, which throws an IndexOutOfBoundsException and takes the activity down.

The cure is to stop treating a position as the identity of a photo. What the cell actually shows is a `MyPhoto_Bean`. The delete action should find that bean's current index in the shared list at the moment of the tap and remove it there. If the bean is no longer in the list, the tap is stale and should do nothing. After the first tap on C, a second tap finds that C is absent and returns, so D survives. After the first tap on E, a second tap finds E absent and nothing is indexed, so nothing crashes.

I also want the listener to know which bean the cell currently shows, not the one it showed when the listener was made. I put a `bean` field on `ViewHolder` and assign it on every bind. I create the two listeners once, when a fresh cell is inflated, and they read `holder.bean` at click time. A recycled cell then always acts on the photo it is displaying. This also stops the adapter from allocating two listener objects per bind. That is not the goal, but it follows naturally from reading the bean from the holder.

I considered two smaller fixes. One keeps the per-bind listeners and swaps `remove(position)` for `remove(bean)`. `List.remove(Object)` goes through `equals`, though. If `MyPhoto_Bean` overrides `equals`, probably on the URL, then two entries with the same photo could not be told apart, and the first match would go instead of the tapped one. I would rather compare by reference. A small `indexOfPhoto` helper scans the list with `==` and returns -1 when nothing matches, and it avoids any dependence on how the bean class defines equality. The other option, turning off clicks until the grid relayouts, needs timing assumptions the adapter cannot check from here.

I move the removal and the save-button reveal into a private `removePhoto(MyPhoto_Bean)` method so that the listener body is a single call. Apart from the early return on a missing bean, its logic is unchanged. It removes the item, calls `notifyDataSetChanged()`, and on the first change looks up `R.id.btn_save_my_photo` through the `Activity_MyPhoto` cast, makes it visible, and sets `isModifyMyPhoto`. The existing comment about only the first delete revealing the button stays, because it is still true. One side effect matters for callers: a stale tap now returns before reaching the flag. That is correct, since nothing changed, and a stale tap can only follow a real delete, which has already set the flag.

The photo-click listener moves into the inflation branch too and reads `holder.bean`. Its conditions stay as they are: it opens nothing while `isDisplayDel` is set or when the URL is null or empty. Otherwise it starts `Activity_showbigimage` with the URL under the `"headurl"` extra. I add a null check on the bean. A holder is always bound before it can be clicked, so this should never trigger, but it keeps the listener from failing on a cell that somehow has no bean yet.

`indexOfPhoto` returns -1 when the bean is null or when `myPhotoList` is null. `getCount` already treats a null list as empty, and the adapter should not throw from a click where it would not throw from a count. I use `remove(int)` with the found index rather than `remove(Object)`, so the exact entry found by reference is the one that goes.

Some things stay as they are. `getItemId` still returns the position, and its comment that ids stop naming the same photo after a delete is still accurate. The grid never relied on stable ids, so I leave it alone. The visibility of `image_del` is still set on every bind from `isDisplayDel`. The image loading call does not change. The constructor and the public adapter methods keep their signatures, so the activity's `new MyPhoto_Adapter(Activity_MyPhoto.this)` works exactly as before.

A test should pin down both stale-tap cases. Seed `myPhotoList` with five distinct beans and bind a cell at position 2. Fire its delete listener twice without relayout. The list should then hold four beans, with D still present. Do the same for position 4: the second click must not throw, and the size stays 4. A third case puts two beans with the same URL in the list and checks that the tapped instance is the one removed. Finally, a test should confirm that the save button becomes visible and `isModifyMyPhoto` turns true after the first real delete, and that a stale tap on a fresh flag changes neither.

Nothing here changes what is stored or sent. The list the activity later saves holds exactly the photos the user deleted away from, which is the point of the fix.

@@ -61,10 +61,34 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.my_photo_image);
 			viewHolder.image_del = (ImageView) convertView.findViewById(R.id.my_photo_iv_del);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// 相片点击 大图显示
+			// The listeners read the bean the cell shows at click time, not the one it showed
+			// when they were created.
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyPhoto_Bean bean = holder.bean;
+					// A click opens nothing in delete mode or when the photo has no URL.
+					if (bean != null && !Activity_MyPhoto.isDisplayDel	&& !CommonUtils.isNullOrEmpty(bean.getPhotoUrl())) {
+						Intent intent = new Intent(mContext,Activity_showbigimage.class);
+						intent.putExtra("headurl", bean.getPhotoUrl());
+						mContext.startActivity(intent);
+					}
+				}
+			});
+			// 相片 删除键
+			viewHolder.image_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePhoto(holder.bean);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final MyPhoto_Bean bean = getItem(position);
+		MyPhoto_Bean bean = getItem(position);
+		viewHolder.bean = bean;
 		// 为控件赋值
 		ImageLoader.getInstance().displayImage(bean.getPhotoUrl(), viewHolder.image,ImageOptions.getOptions());
 		// Visibility is set on every bind, so recycled cells follow the current mode after
@@ -74,43 +98,51 @@
 		} else {
 			viewHolder.image_del.setVisibility(View.GONE);
 		}
-		// 相片点击 大图显示
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click opens nothing in delete mode or when the photo has no URL.
-				if (!Activity_MyPhoto.isDisplayDel	&& !CommonUtils.isNullOrEmpty(bean.getPhotoUrl())) {
-					Intent intent = new Intent(mContext,Activity_showbigimage.class);
-					intent.putExtra("headurl", bean.getPhotoUrl());
-					mContext.startActivity(intent);
-				}
+		return convertView;
+	}
+
+	/**
+	 * Removes the given photo wherever it sits in the list now. A tap from a cell whose photo is
+	 * already gone, e.g. a second tap before the grid is laid out again, removes nothing.
+	 */
+	private void removePhoto(MyPhoto_Bean bean) {
+		int index = indexOfPhoto(bean);
+		if (index < 0) {
+			return;
+		}
+		Activity_MyPhoto.myPhotoList.remove(index);
+		notifyDataSetChanged();
+		if (!Activity_MyPhoto.isModifyMyPhoto) {
+			// Only the first delete after the flag is cleared reveals the button; later
+			// deletes skip the lookup.
+			Button btnSave=(Button) ((Activity_MyPhoto)mContext).
+				findViewById(R.id.btn_save_my_photo);
+			btnSave.setVisibility(View.VISIBLE);
+			Activity_MyPhoto.isModifyMyPhoto = true;
+		}
+	}
+
+	/**
+	 * Current index of this exact bean in the list, compared by reference so that two entries
+	 * with the same URL stay apart; -1 if it is no longer there.
+	 */
+	private int indexOfPhoto(MyPhoto_Bean bean) {
+		if (bean == null || Activity_MyPhoto.myPhotoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < Activity_MyPhoto.myPhotoList.size(); i++) {
+			if (Activity_MyPhoto.myPhotoList.get(i) == bean) {
+				return i;
 			}
-		});
-		// 相片 删除键
-		viewHolder.image_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured at bind time, and notifyDataSetChanged rebinds every cell.
-				// With five photos, deleting index 2 leaves four, and the photo that was at index
-				// 3 is rebound with position 2.
-				Activity_MyPhoto.myPhotoList.remove(position);
-				notifyDataSetChanged();
-				if (!Activity_MyPhoto.isModifyMyPhoto) {
-					// Only the first delete after the flag is cleared reveals the button; later
-					// deletes skip the lookup.
-					Button btnSave=(Button) ((Activity_MyPhoto)mContext).
-						findViewById(R.id.btn_save_my_photo);
-					btnSave.setVisibility(View.VISIBLE);
-					Activity_MyPhoto.isModifyMyPhoto = true;
-				}
-			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
 		public ImageView image;
 		public ImageView image_del;
+		/** The photo this cell currently shows; set on every bind. */
+		public MyPhoto_Bean bean;
 	}
 
 }
